When the login screen opens because an email is already registered, its title keeps saying so after the user switches to the phone page, where only a phone number matters. Show the registered-email titles only on the password page, so the title matches the requested input.

getTitle picks its string from isWechatBind and isEmailRegistered alone. Both flags are derived from mode, so they do not follow the page the user is on. The fragment calls togglePageType and offers the switch when isPageToggleShown() returns true, so a user who arrives with a registered email can move to LoginCNPageType.PHONE. The title then still talks about an email that plays no part in a phone login.

With mode EMAIL_ALREADY_REGISTERED and pageType PHONE, the present code returns login_email_has_been_registered_title; it should return login_title_for_newlogin_page. With WECHAT_BIND_WITH_REGISTERED_EMAIL on PHONE, it returns login_email_has_been_registered_bind_title; it should fall back to login_external_login_bind_navigation_title, because the bind is still in progress. On PASSWORD, both modes keep the titles they have today.

I want the page check to cover both registered-email branches, so I put it in one small private condition that getTitle uses twice. Clearing isEmailRegistered when the page changes would also alter the title, but the flag records why the screen was opened, and the title would then stay wrong after the user returns to PASSWORD. Deriving the answer from pageType on each call restores the email title on the way back without extra state. The combined branch still has to precede the plain bind branch, and the comment on isWechatBind needs to mention the password page, since setting both flags is no longer enough on its own.

Modes without a registered email see no difference, because the new condition is false for them on either page, just as isEmailRegistered is. Tests should pin down both registered-email modes on PASSWORD, on PHONE and after toggling back, plus WECHAT_BIND and a null mode on both pages. The fragment assigns getTitle() to tvCategory.text; it probably does so on every page switch, but that still has to be checked, because a title set only once would remain stale.

@@ -26,11 +26,15 @@
 
     /**
      * WECHAT_BIND_WITH_REGISTERED_EMAIL sets both this flag and isEmailRegistered, which lets
-     * getTitle pick the combined title.
+     * getTitle pick the combined title on the password page.
      */
     private var isWechatBind = mode == LoginParameter.Mode.WECHAT_BIND ||
             mode == LoginParameter.Mode.WECHAT_BIND_WITH_REGISTERED_EMAIL
 
+    /**
+     * Records why the screen was opened, so it stays set when the user switches pages. Titles
+     * must also take the current page into account.
+     */
     private var isEmailRegistered = mode == LoginParameter.Mode.EMAIL_ALREADY_REGISTERED ||
             mode == LoginParameter.Mode.WECHAT_BIND_WITH_REGISTERED_EMAIL
 
@@ -110,13 +114,20 @@
      */
     fun shouldShowIntro() = mode == null && !isIntroShown
 
+    private fun isRegisteredEmailPage() =
+        isEmailRegistered && pageType == LoginCNPageType.PASSWORD
+
+    /**
+     * The registered-email titles apply only on the password page. On the phone page a bind shows
+     * the plain bind title, and every other mode shows the default title.
+     */
     fun getTitle() = localizedString(
         when {
             // The combined bind-and-registered case must come first, or the bind title alone would
             // shadow it.
-            isWechatBind && isEmailRegistered -> R.string.login_email_has_been_registered_bind_title
+            isWechatBind && isRegisteredEmailPage() -> R.string.login_email_has_been_registered_bind_title
             isWechatBind -> R.string.login_external_login_bind_navigation_title
-            isEmailRegistered -> R.string.login_email_has_been_registered_title
+            isRegisteredEmailPage() -> R.string.login_email_has_been_registered_title
             else -> R.string.login_title_for_newlogin_page
         }
     )
